The network music list in the music dialog can only be scrolled; there is no way to narrow it down to the song you are looking for. The adapter should be able to show only the songs whose name or artist contains what the user types, with several words all having to match and case ignored. Clearing the text brings back the full list. Taps on a filtered row must still open the song that row shows. The list should also stay filtered correctly when the caller adds songs and refreshes the adapter.

Today the adapter keeps a single reference, `musics`, to the list handed to the constructor. `getCount`, `getMusic` and `getItem` read straight from it, and `getMusics` returns it. Every row the ListView asks for is one entry of that list, and nothing between the caller's list and the rows can leave anything out. Scrolling is the only way to find a song. For a catalogue of network songs the list gets long, so a search is the obvious missing piece.

The dialog owns both the list and the adapter. It builds the adapter from `netMusics`, registers itself as the listener, and in `onItemClick2` resolves the tapped song with `netAdapter.getMusics().get(position)`. That lookup constrains the design more than anything else. The `position` the OnClick passes along is the position `getView` was called with, which is a position in whatever list backs `getCount`. If the shown rows become a subset, `getMusics()` has to return that subset. Otherwise position 0 of a filtered view would resolve to the first song of the full list, and the wrong song would be played or downloaded. So I keep `getMusics()` meaning "the rows shown", update its doc and the listener's doc to say so, and add a separate accessor for the constructor's full list.

I also need to keep the unfiltered case the same as today. The caller probably fills `netMusics` after the adapter is built, for example when a network response arrives, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never appear. So the adapter keeps the caller's list as `allMusics`. While there is no search text, `musics` is that same reference, not a copy. With no search set, `getCount`, `getMusic` and `getMusics` return exactly what they return now, and the dialog sees no change.

Android offers `Filterable` with an asynchronous `Filter`, and that is what a ListView text filter usually plugs into. I am not using it. `performFiltering` runs on a worker thread and would iterate `allMusics` while the dialog may be adding to that same list on the UI thread. `publishResults` would then swap the list in some time later, possibly after a further refresh. The list is small enough to scan in place. A synchronous `setSearchText` that filters on the calling thread avoids the race, and it also means that once the call returns, `getMusics()` already reflects the new text. That matters because the position lookup above depends on it.

The matching rule: the text is trimmed, lower-cased with the default locale and split on runs of whitespace. A song matches when every word occurs somewhere in its name or its artist, also lower-cased with the default locale, so both sides fold case the same way. Requiring all words lets "river yiruma" narrow further than "river" alone, and one word may hit the name while another hits the artist. Null text, empty text and text made only of spaces all produce no words. No words means no filtering, so `musics` goes back to being `allMusics` itself and `getSearchText` returns null. That gives the dialog one clear "nothing filtered" state instead of a filter that happens to match everything.

Names or artists may be missing on some entries, so the comparison goes through a small helper that turns null into an empty string. It calls `toString()` rather than assuming the getter's exact type, so it works whatever `getName` and `getArtist` return. A song with neither field therefore matches no search word, which is the sensible result. A null entry in the list matches nothing either.

To keep a filtered view current, I override `notifyDataSetChanged`. It recomputes `musics` from `allMusics` using the stored words and then calls the BaseAdapter implementation. The dialog presumably already calls `notifyDataSetChanged` after changing `netMusics`, so newly added songs that match the current text appear without the dialog knowing about search at all. `setSearchText` also ends with `notifyDataSetChanged`, so the refresh happens in one place. Without search text the override just re-assigns the same reference and notifies, which is today's behaviour.

Some things stay as they are. `getView` still binds whatever `getMusic(position)` returns, sets the icon from `isCached`, and feeds the OnClick the bound position, progress bar and button. The static `isCached`, `findVideoPath`, `findMusicPath` and `dbUtils` are untouched, so the dialog's cache checks and database deletes behave as before. The constructor still replaces `dbUtils`.

An example with three songs, given in this order: "Moon River" by "Andy", "River Flows" by "Yiruma", and "Sunrise" with no artist. Today there are always three rows. A tap on the second row sends position 1, and `getMusics().get(1)` is "River Flows". With `setSearchText("river")` the rows become "Moon River" and "River Flows", and `getCount` is 2. With `setSearchText("  River   yiruma ")` the words are "river" and "yiruma". Only "River Flows" has both in its name or artist, so it is the single row. A tap on it sends position 0, and `getMusics().get(0)` is "River Flows", the song the user saw, not "Moon River". `setSearchText("")` returns the three-row list, and `getMusics()` is again the very list the dialog passed in.

Another case is a song added while a search is active. Say the dialog appends "Riverside" by "X" to `netMusics` while the text is "river" and then calls `notifyDataSetChanged`. The override refilters and the new song appears as a third row. If the dialog appends without notifying, the filtered copy stays as it was until the next refresh. `getCount` and the rows still agree with each other, which is the same "refresh after changing data" contract BaseAdapter already has.

The class header gets a short paragraph describing search and what the positions refer to. The listener's Javadoc changes from "the row position" to a position in `getMusics()`, because "row position" alone would now be ambiguous. The `musics` field gets a comment about when it is the caller's list and when it is a copy, and `allMusics` gets one saying the caller may keep filling it.

Other parts need a little care. `java.util.ArrayList` and `java.util.Locale` need importing. The matching helpers are private static methods placed next to the other static helpers, since they use no instance state. Nothing in the dialog has to change for current behaviour. Wiring an input field to `setSearchText` is the dialog's business and can come separately.

Tests should check several things. With no search, `getMusics()` is the same instance as the list passed in, and changes to that list show through `getCount` after a notify. Search is case-insensitive and every word must match, with one word allowed in the name and another in the artist. Whitespace-only text clears the filter and makes `getSearchText` null. Entries with null name or artist never match and never throw. Positions index the filtered list. And `notifyDataSetChanged` picks up matching songs added to the original list while a filter is active.

@@ -6,6 +6,11 @@
  * button or on the whole row go through one OnClick per row view. That OnClick passes the bound
  * position, progress bar and button to the MyMusicOnClickListener. Each constructor call replaces
  * the shared static dbUtils.
+ *
+ * The rows can be narrowed with setSearchText: every whitespace-separated word of the text must
+ * occur, ignoring case, in the song name or in the artist. getCount, getMusic, getMusics and the
+ * positions passed to the listener all refer to the rows currently shown; getAllMusics returns the
+ * list given to the constructor. Without search text the shown rows are that list itself.
  */
 package cn.valratia.zhiboadapter;
 
@@ -27,7 +32,9 @@
 import com.player.utils.MyDbXUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络音乐的适配器
@@ -35,7 +42,19 @@
 public class MusicNetAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list given to the constructor. The caller may keep filling it and then call
+	 * notifyDataSetChanged.
+	 */
+	private List<Music> allMusics;
+	/**
+	 * The rows shown: allMusics itself while no search text is set, otherwise a filtered copy of it.
+	 */
 	private List<Music> musics;
+	/** Lower-case words of the current search text; empty when nothing is filtered. */
+	private String[] searchWords = new String[0];
+	/** The search text as given, or null when nothing is filtered. */
+	private CharSequence searchText;
 	private MyMusicOnClickListener listener;
 	/**
 	 * Static, so it is shared by all instances and holds the value from the most recent
@@ -45,6 +64,7 @@
 
 	public MusicNetAdapter(Context context, List<Music> musics) {
 		this.context = context;
+		this.allMusics = musics;
 		this.musics = musics;
 		
 		dbUtils = MyDbXUtils.getMusicDbUtils(context,"music.db");
@@ -96,14 +116,94 @@
 			return null;
 		}
 	
+	// Splits the search text into lower-case words. Null, empty or blank text gives no words.
+	private static String[] splitWords(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	// True when every word occurs in the song name or in the artist, ignoring case. A song with
+	// neither name nor artist matches no word.
+	private static boolean matches(Music music, String[] words) {
+		if (music == null) {
+			return false;
+		}
+		String name = lower(music.getName());
+		String artist = lower(music.getArtist());
+		for (String word : words) {
+			if (name.indexOf(word) < 0 && artist.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Music getMusic(int position) {
 		return musics.get(position);
 	}
 
+	/**
+	 * Returns the rows currently shown, so that a position reported to the listener indexes this
+	 * list. Without search text this is the list given to the constructor.
+	 */
 	public List<Music> getMusics() {
 		return musics;
 	}
 
+	/**
+	 * Returns the list given to the constructor, whatever the search text.
+	 */
+	public List<Music> getAllMusics() {
+		return allMusics;
+	}
+
+	/**
+	 * Returns the search text as last set, or null when the rows are not filtered.
+	 */
+	public CharSequence getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Shows only the songs whose name or artist contains every whitespace-separated word of the
+	 * text, ignoring case. Null, empty or blank text shows all songs again. The rows are filtered
+	 * on the calling thread, so getMusics reflects the new text as soon as this returns.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchWords = splitWords(text);
+		searchText = searchWords.length == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	public void clearSearchText() {
+		setSearchText(null);
+	}
+
+	// Recomputes the shown rows from allMusics and the current search words.
+	private void applySearch() {
+		if (searchWords.length == 0) {
+			musics = allMusics;
+			return;
+		}
+		List<Music> shown = new ArrayList<Music>();
+		for (Music music : allMusics) {
+			if (matches(music, searchWords)) {
+				shown.add(music);
+			}
+		}
+		musics = shown;
+	}
+
 	public void setListener(MyMusicOnClickListener listener) {
 		this.listener = listener;
 	}
@@ -121,6 +221,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refilters allMusics with the current search text before refreshing, so songs the caller
+	 * added to its list appear when they match.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -209,8 +319,8 @@
 	}
 
 	/**
-	 * Receives the tapped view, the row position, that row's progress bar (max 100) and its play
-	 * button.
+	 * Receives the tapped view, the row position within getMusics() (the rows currently shown),
+	 * that row's progress bar (max 100) and its play button.
 	 */
 	public interface MyMusicOnClickListener {
 		public void onItemClick2(View v, int position, RoundProgressBar progress, ImageView button);
